The email contact page depends on every argument being present and well formed. If the "email" argument is missing, the title shows the word "null". If the "message" colour is missing or empty, or either colour is text that is not a colour, the page crashes while it is being set up. One bad styling value should not take the contact page down. An absent argument should be treated like an empty one, so the fields hold an empty string instead of "null". A colour that is absent, empty or unparsable should leave the layout's own look in place. Valid values must behave as they do now.

The cause starts where the arguments are copied in onCreateView. Each of the three values goes through a string template, and a template applied to a null String gives the four-character text "null". The comment above those lines says so itself: only an argument stored as an empty string reaches the empty checks. A missing key therefore looks like real data from that point on.

In onActivityCreated that text does damage in two ways. The contact check compares with an empty string, so "null" passes it and becomes the visible title. The callColor check has the same gap, so "null" goes on to Color.parseColor, which knows no colour of that name and throws IllegalArgumentException. The messageColor value is worse off, because it has no check at all: even an argument stored as an empty string goes straight to Color.parseColor for both text colours.

Take arguments that hold a contact and a call colour of "#3366CC" but no "message" key. Today messageColor becomes "null", the pill background is built, and then the first setTextColor line throws, so the page never finishes its setup. With the change messageColor is an empty string, no colour results from it, both setTextColor calls are skipped, and setup carries on to the title and the click listener. The pill still gets the same colour from "#3366CC" as before.

The first part of the remedy is to read an absent argument as an empty string. The code already treats an empty string as "nothing given" for the contact and the call colour, so I extend that convention instead of inventing a second one. Making the three fields nullable would express absence more directly, but they are public lateinit properties of type String, and EmailClickListener holds the fragment and probably reads at least one of them. Keeping the type means such code still compiles.

The second part is to turn a colour string into either an Int or null in one place, and to use that for both colours. Adding only an emptiness check around the message colour would cure the empty case, but a malformed value would still crash the page. For example, a call colour of "3366CC" without the leading "#" is not a known colour name, so it throws today. Under the new code it gives null, and the button keeps the background from the layout. Falling back to the layout also matches what the present code does for an empty call colour, so I do not need to choose a substitute colour.

The emptiness test has to come before the parse and cannot be left to the catch clause. The present comment says that an empty string makes parseColor throw IllegalArgumentException, but the platform method inspects the first character of the string, so an empty one may fail with an index exception instead. Testing for an empty string first makes that question irrelevant. The catch can then stay narrow: bad hexadecimal digits after "#" raise NumberFormatException, which is a subclass of IllegalArgumentException, so a single clause covers both kinds of malformed text.

The title needs no change of its own. Once a missing "email" argument arrives as an empty string, the existing contact check skips the assignment and the layout's title text stays. The click listener is still attached in that case, as it already is for an empty contact today. It may now see an empty contact where it used to see "null", so how EmailClickListener handles an empty address is worth checking. I leave requireArguments in place, because a fragment created with no arguments bundle at all is a mistake in the calling code and not a missing value.

The cost of the fallback is that a mistyped colour no longer announces itself with a crash. I accept that here because the two colours only decorate the page, and the contact can still be read and used without them. The comments have to follow the new behaviour: the remark about the template yielding "null" and the one about the empty call colour both become wrong or incomplete, and the file header should state the fallback rule.

Tests should start the fragment with each key left out in turn, and check that setup completes and that the title never reads "null". Both colours need a case with an empty string and one with malformed text such as "3366CC", where the button background and the text colours must stay as the layout defines them. A last case with three valid arguments should confirm that the pill background, both text colours and the title are still applied, so that the fallback cannot hide a regression in the normal path.

@@ -5,6 +5,9 @@
  * fields. onActivityCreated runs later and reads those fields to colour the views and fill the
  * title, so onCreateView must have run first. Views are found through the host activity's
  * hierarchy, while the button that gets the listener is reached through the binding.
+ *
+ * An argument that is absent or empty, or a colour that cannot be parsed, leaves the matching
+ * views as the layout defines them.
  */
 package app.contact
 
@@ -43,11 +46,11 @@
             container, false, null
         )
 
-        // The string template always yields a non-null String. An absent key becomes the text
-        // "null", so only an argument stored as an empty string reaches the empty checks below.
-        contact = "${requireArguments().getString("email")}"
-        callColor = "${requireArguments().getString("call")}"
-        messageColor = "${requireArguments().getString("message")}"
+        // An absent key is stored as an empty string, so onActivityCreated treats a missing
+        // argument and an empty one alike.
+        contact = stringArgument("email")
+        callColor = stringArgument("call")
+        messageColor = stringArgument("message")
 
         return binding.root
     }
@@ -59,18 +62,21 @@
         val contactContext: TextView = requireActivity().findViewById(R.id.abstract_context)
         val action: Button = requireActivity().findViewById(R.id.action_button)
 
-        // parseColor throws IllegalArgumentException on an empty string, so the pill background is
-        // built only when a call colour was given. Otherwise the layout's own background stays.
-        if (callColor != "") {
-            val backgroundColor: StateListDrawable = pillOutlined(
-                Color.parseColor(callColor), Color.parseColor(callColor)
-            )
+        // The pill background is built only when a usable call colour was given. Otherwise the
+        // layout's own background stays.
+        val pillColor = parseColorOrNull(callColor)
+        if (pillColor != null) {
+            val backgroundColor: StateListDrawable = pillOutlined(pillColor, pillColor)
 
             binding.mActionButton.background = backgroundColor
         }
 
-        contactContext.setTextColor(Color.parseColor(messageColor))
-        action.setTextColor(Color.parseColor(messageColor))
+        // Without a usable message colour both views keep the text colour from the layout.
+        val textColor = parseColorOrNull(messageColor)
+        if (textColor != null) {
+            contactContext.setTextColor(textColor)
+            action.setTextColor(textColor)
+        }
 
         if (contact != "") {
             contactTv.text = contact
@@ -82,4 +88,24 @@
 
         binding.mActionButton.setOnClickListener(EmailClickListener(this))
     }
+
+    // Returns the argument stored under the key, or an empty string when there is none.
+    private fun stringArgument(key: String): String {
+        return requireArguments().getString(key).orEmpty()
+    }
+
+    // Returns the parsed colour, or null when the value is empty or is not a colour.
+    private fun parseColorOrNull(value: String): Int? {
+        // parseColor does not accept an empty string, so that case never reaches it.
+        if (value.isEmpty()) {
+            return null
+        }
+
+        // Malformed hex digits raise NumberFormatException, which is an IllegalArgumentException.
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 }
